A query started with executeInBackground cannot be stopped. Once it runs, the request goes out and onComplete or onError is always delivered on the main thread, even if the screen or list row that asked for it has moved on. The agenda list starts one count query per appointment row. When a row is recycled or the screen is closed before the server answers, the stale answer still reaches the old callback. Callers need a way to abandon a query: abort the request if it is in flight, and guarantee that no callback fires afterwards.

Right now executeInBackground creates a Handler on the main looper and starts a thread that calls execute. The thread then posts either callback.onComplete(result) or callback.onError(e). The request inside execute is a blocking ServiceFactory.getHttpClient().newCall(request).execute(). The Call object is created and used in one expression, so nothing outside that line holds a reference to it. The method returns void, and the object keeps no state besides its three query strings and the transient Digivents. A caller therefore has nothing to stop the request with and nothing to tell the posted runnables that their answer is no longer wanted.

This matters because of how the class is used. The agenda adapter builds a DigiventsQuery for each appointment, counting rows in my_agenda_view for that appointment's id and the current user. Take an adapter view bound to appointment 12 whose query is still in flight when the view is rebound to appointment 13. A second query starts. If the first one answers last, say with {"status":"ok","result":[{"count":1.0}],"error":null}, its onComplete still runs with a count of 1.0 for appointment 12, and whatever that callback touches gets updated. Closing the screen has the same effect: every outstanding query still delivers on the main thread into callbacks that belong to a finished screen.

I want a cancel method on the query object itself. The object already stands for one request and its delivery, and callers already keep it in a local variable before calling executeInBackground. Giving executeInBackground a return value such as a handle would change its signature for every caller for little gain. A cancel flag on the callback would need changes to DigiventsQueryCallback, which lives elsewhere. Keeping it here means the existing call sites compile and behave exactly as today until someone chooses to call cancel.

Cancel has two jobs. It aborts network work that is still going, and it suppresses delivery. For the first job I keep the OkHttp Call in a field, so cancel can call Call.cancel on it. For the second I keep a cancelled flag that each posted runnable checks on the main thread right before it invokes the callback. Checking inside the posted runnable is what makes the guarantee hold. Suppose cancel runs on the main thread before the Handler gets to the runnable, even though the background thread has already posted it. The runnable then sees the flag and does nothing. When cancel is called from the main thread, no callback can run after it returns. From another thread there is a small window, and the comment says the method is meant for the main thread.

Both new fields must be transient. gson.toJson(this) builds the request body, and the comments already rely on transient keeping digivents out of it. A plain Call or boolean field would otherwise be serialised next to Fields, Table and Where. That would change the JSON the server receives, and I do not want to touch that. Both fields are also volatile. The flag is written on the main thread and read on the background thread, and the call is written on the background thread and read by cancel.

There is a race between creating the Call and cancel reading it. If cancel runs after newCall but before the field is assigned, it finds no call to abort. So execute assigns the field first and then checks cancelled again, cancelling its own call if the flag is already set. Every ordering is covered. Either cancel sees the call and cancels it, or execute sees the flag and cancels it itself. In both cases Call.execute fails with an IOException (in OkHttp 3 the message is probably "Canceled"). That exception reaches the catch block, whose onError post is then dropped by the flag check. A cancel that arrives while the body is being read also aborts the stream, because the field still holds the call at that point. The existing finally still closes the response on every path.

I do not clear the field when the call finishes. Cancelling a Call that has already completed does nothing in OkHttp, so a stale reference is harmless, and leaving it avoids another try/finally around execute.

A query that is already cancelled when executeInBackground is called should not touch the network at all. The method returns at once in that case and never starts a thread. I make the flag one-way. Once cancelled, the object stays cancelled, and later executeInBackground calls do nothing. Resetting the flag at the start of each run would let a second run silently revive a query whose first run the caller abandoned. Callers build a new DigiventsQuery for each row anyway.

I also add isCancelled. An adapter that keeps queries per row can then tell whether the one it holds has already been abandoned without tracking that separately. It is a read of the same volatile flag and needs nothing else.

Several comments become incomplete and have to be amended. The file header describes the flow as always posting rows or the exception, and the class javadoc describes the request. The executeInBackground javadoc promises that the callback gets the rows or the error. The comment in the catch block says every failure ends up in onError, which stops being true once cancelled failures are dropped. The comment over the blocking call now has to explain the published call and the second flag check. The Call import is new.

What does not change: a query nobody cancels behaves exactly as now. The same JSON body goes to the same URL with the same cookie. A non-2xx response still becomes "HTTP " plus the code, a non-empty error string still becomes the exception message, and numbers still arrive as Double. The agenda adapter's existing code keeps compiling and keeps getting its onComplete or onError.

Tests should pin these down. A query cancelled before executeInBackground never issues a request and delivers nothing. A query cancelled while the request is blocked on a slow server delivers neither onComplete nor onError, and the underlying call reports itself as cancelled. A query cancelled on the main thread after the result was posted but before the looper ran it delivers nothing. An uncancelled query against a response like {"status":"ok","result":[{"count":1.0}],"error":null} still yields one row with count 1.0. The serialised request body still contains only the keys Fields, Table and Where.

@@ -2,7 +2,9 @@
  * Callers set Fields, Table and Where, then call executeInBackground, which runs execute on a new
  * thread and posts either the rows or the exception to the main looper. Gson turns the object
  * itself into the request body, so the three string fields are the whole payload. The background
- * thread reads them, so they should not change after the call.
+ * thread reads them, so they should not change after the call. cancel abandons a query: the
+ * request in flight is aborted and, when cancel is called on the main thread, no callback runs
+ * once it returns.
  */
 package com.raltalix.digivents.domain.models;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,7 +33,8 @@
 /**
  * A read query on the event's server views: "select Fields from Table where Where". It is posted
  * as JSON to api/query.ashx with the session cookie; the server answers
- * {"status":"ok","result":[{column: value}],"error":null}.
+ * {"status":"ok","result":[{column: value}],"error":null}. A query can be cancelled while it runs,
+ * for example when the list row that asked for it is recycled.
  */
 public class DigiventsQuery {
 
@@ -45,6 +49,16 @@
     private String Fields;
     private String Table;
     private String Where;
+    /**
+     * The call in flight, kept so that cancel can abort it. Transient like digivents, so it never
+     * reaches the request body.
+     */
+    private transient volatile Call call;
+    /**
+     * Set by cancel and never cleared; the background thread and the posted callbacks read it.
+     * Transient, so it stays out of the request body as well.
+     */
+    private transient volatile boolean cancelled;
 
     public DigiventsQuery(Digivents digivents) {
         this.digivents = digivents;
@@ -63,9 +77,30 @@
     }
 
     /**
-     * Runs the query on a new thread; the callback gets the rows or the error on the main thread.
+     * Stops the query: a request in flight is aborted and neither onComplete nor onError is
+     * called afterwards. Meant for the main thread, for example when a list row is recycled
+     * before its query answers; called from there, no callback runs once it returns. A cancelled
+     * query stays cancelled, and later calls to executeInBackground do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null)
+            current.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the query on a new thread; the callback gets the rows or the error on the main thread,
+     * unless the query is cancelled first.
      */
     public void executeInBackground(final DigiventsQueryCallback callback) {
+        // Nothing is sent for a query that was cancelled before it started.
+        if (cancelled)
+            return;
         // The Handler is tied to the main looper, not to the caller's thread, so the callbacks run
         // on the main thread from wherever this is called.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,16 +112,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onComplete(result);
+                            // Checked here, on the main thread, so a cancel that ran before this
+                            // post was handled still wins.
+                            if (!cancelled)
+                                callback.onComplete(result);
                         }
                     });
                 } catch (final Exception e) {
                     // Any failure inside execute, whether HTTP, network, server error or parsing,
-                    // ends up in onError instead of onComplete.
+                    // ends up in onError instead of onComplete. A cancelled query reports nothing,
+                    // including the IOException its aborted call throws.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (!cancelled)
+                                callback.onError(e);
                         }
                     });
                 }
@@ -102,8 +142,15 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(this)))
                 .build();
         // A blocking call, so it has to stay on the background thread; it shares the
-        // ServiceFactory client and its timeouts.
-        Response response = ServiceFactory.getHttpClient().newCall(request).execute();
+        // ServiceFactory client and its timeouts. The call is published before it runs so that
+        // cancel can abort it; a cancel that came just before that is caught by the second check.
+        // Either way execute fails with an IOException, which the callbacks then swallow. The
+        // field is not cleared afterwards: cancelling a finished call does nothing.
+        Call current = ServiceFactory.getHttpClient().newCall(request);
+        call = current;
+        if (cancelled)
+            current.cancel();
+        Response response = current.execute();
         try {
             // Non-2xx codes become an IOException, for example a 500 gives "HTTP 500".
             if (!response.isSuccessful())
